While a destination is on screen, recomposing it throws away objects that should outlive the recomposition. The sign-in and CytaLix destinations create a new navigator on every pass, so whether their event handlers survive depends on how those navigators compare. CytaLix also creates new activity-result contracts each time, which can make its launchers register again. Each destination should keep its navigator, contracts and event handler for as long as the nav controller and view model stay the same. Keep that setup apart from the choice of screen, so that the choice is easy to read. The ids must keep opening the same screens.

Content does two jobs at once. It picks a view model and a screen from destinationId, and it also builds everything the event handler of that screen needs. The second job goes wrong in the branches for ids 0 and 1, because some of the objects are built directly in the composable body. Anything built there is built again each time the body recomposes.

The sign-in branch shows this most plainly. It calls NavigationHolder(navController) without remember and then uses the result as the key of remember(navigator). That key only holds if two holders around the same controller compare equal. If NavigationHolder uses identity equality, every recomposition gives a key that differs from the last one, and remember builds a new NavActionHandler each time. I have to check which of the two applies, but the branch should not depend on it. The thing that really determines the handler is navController, so that should be the key.

The CytaLix branch has the same weakness with CytaLixNavigator, which is one of the four keys for CytaLixEventHandler. It also has a second one: a_2() and G_2(1) are created inline as the contract arguments of rememberLauncherForActivityResult. The callbacks next to them are carefully remembered per view model, but the contracts are not. That library function runs its registration in an effect keyed on the contract, so a contract that does not equal the previous one makes it unregister and register again. The launcher objects it returns stay the same, which means nothing in this branch reveals the extra work.

Take id 1 with one controller and one view model, and let the branch recompose once. Under the present lines there are now two CytaLixNavigator instances, two a_2 instances and two G_2(1) instances. If they compare by identity, the handler is built a second time and both launchers register again. Under the new lines the second pass finds navController and viewModel unchanged and the contracts already remembered. It therefore returns the first navigator, the first contracts and the first CytaLixEventHandler. For id 0 the second pass likewise returns the first NavActionHandler, whatever equality NavigationHolder has.

The smallest fix is to wrap each of these calls in remember where it stands. That would work, but the CytaLix branch is already mostly setup, and more remembered values would bury the view model, the event stream and the screen even deeper. I prefer one private composable per destination that returns the finished handler: rememberSignInActionHandler, rememberCytaLixEventHandler and rememberTimelineEventHandler. Content then reads as the mapping it is meant to be, and the question of how long each object lives is answered in one spot per destination. The branch for the remaining ids is already keyed correctly on navController. I move its handler only so that all three branches have the same form, and I keep its key and its argument 2.

Another option is to build the navigators once as properties of the class, since navController is a constructor argument. I decide against that because each instance serves a single destinationId, so it would carry navigators for screens it never shows. Their lifetime would also follow the factory object and not the composition. Keeping them in remember puts them next to the handler that uses them.

The keys need some care. A keyless remember for the navigators would be wrong, because a different factory with a different controller could be composed at the same position, and the old navigator would then go on driving the old controller. With remember(navController) a new controller gives a new navigator, and for CytaLix that in turn changes one of the handler's four keys. The contracts are different: a_2() takes no argument and G_2(1) takes a literal, so nothing they depend on can change, and a keyless remember is right for them. One thing still to confirm is that neither contract keeps state that assumes a fresh instance after each recomposition, although that would be an odd thing to rely on.

Inside the CytaLix function I keep the order of the setup. Both launchers still exist before the handler is built, because the handler takes them as arguments, and the callbacks stay remembered per view model. The handler also keeps all four keys, so a new view model still produces new callbacks and a new handler. One existing comment says that the handler never holds a navigator from an earlier composition. Reusing that navigator is now exactly the intent, so the comment has to be reworded. The header comment also needs to say where the handlers come from.

Callers should notice nothing. The navigation graph creates this class with ids 0, 1 and 2, and neither the constructor nor the way a destination invokes it changes. I leave the else branch catching every other id, because rejecting unknown ids would be a separate decision with its own visible effect.

A Compose test should compose id 1, force a recomposition, launch through the handler and check that the result still reaches the view model. It should also recompose ids 0 and 1 with the same controller and check that one navigation event causes exactly one navigation. A further case should swap in a second controller and check that events then go to that one, since that guards the key on navController. Finally, a plain check that 0, 1 and 2 still show sign-in, CytaLix and DraneTraImage covers the move of the setup code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body of a navigation destination. The Function4 entry point wraps
  * Content in a composable lambda and calls it with the given Composer. Content branches on the
- * destinationId fixed at construction. Each branch gets a Hilt view model, builds an event handler
- * that is remembered across recompositions, and passes it to ObserveEvents with the view model's
- * event stream before drawing the screen. Id 0 shows sign-in, id 1 shows CytaLix, and any other id
+ * destinationId fixed at construction. Each branch gets a Hilt view model, takes its event handler
+ * from the matching remember function, and passes it to ObserveEvents with the view model's event
+ * stream before drawing the screen. The remember functions own everything a handler needs and keep
+ * it across recompositions. Id 0 shows sign-in, id 1 shows CytaLix, and any other id
  * shows the DraneTraImage screen.
  */
 package app.signin
@@ -39,38 +40,53 @@
         (@Composable { Content(animatedContentScope, backStackEntry) } as (Composer, Int) -> Unit)(composer, 1)
     }
 
+    // The navigator is created together with the handler, so both live until the controller changes.
+    @Composable
+    private fun rememberSignInActionHandler(): NavActionHandler =
+        remember(navController) { NavActionHandler(NavigationHolder(navController)) }
+
+    @Composable
+    private fun rememberCytaLixEventHandler(viewModel: CytaLixViewModel): CytaLixEventHandler {
+        val navigator = remember(navController) { CytaLixNavigator(navController) }
+        // A launcher registers again when its contract changes, so the contracts are remembered too.
+        val resultContract = remember { a_2() }
+        val requestContract = remember { G_2(1) }
+        // Both activity-result launchers are registered before the event handler is built,
+        // because the handler takes them as arguments. Each callback is remembered per
+        // view model instance.
+        val resultLauncher = rememberLauncherForActivityResult(
+            resultContract,
+            remember(viewModel) { ResultLauncherCallback(viewModel) }
+        )
+        val requestLauncher = rememberLauncherForActivityResult(
+            requestContract,
+            remember(viewModel) { RequestLauncherCallback(viewModel) }
+        )
+        // Keyed on all four inputs, so the handler is rebuilt only when one of them changes.
+        return remember(viewModel, navigator, requestLauncher, resultLauncher) {
+            CytaLixEventHandler(viewModel, navigator, requestLauncher, resultLauncher)
+        }
+    }
+
+    // Keyed only on navController, so the handler survives recomposition while the
+    // controller stays the same.
+    @Composable
+    private fun rememberTimelineEventHandler(): NavigationActionHandler =
+        remember(navController) { NavigationActionHandler(navController, 2) }
+
     @Composable
     private fun Content(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
 
         when (destinationId) {
             0 -> {
-                val navigator = NavigationHolder(navController)
                 val viewModel = hiltViewModel<SignInViewModel>()
-                // remember returns the same handler for as long as the navigator key compares
-                // equal, so ObserveEvents keeps one callback across recompositions.
-                val onAction = remember(navigator) { NavActionHandler(navigator) }
+                val onAction = rememberSignInActionHandler()
                 ObserveEvents(viewModel.eventFlow, onAction)
                 SignInScreen(viewModel)
             }
             1 -> {
-                val navigator = CytaLixNavigator(navController)
                 val viewModel = hiltViewModel<CytaLixViewModel>()
-                // Both activity-result launchers are registered before the event handler is built,
-                // because the handler takes them as arguments. Each callback is remembered per
-                // view model instance.
-                val resultLauncher = rememberLauncherForActivityResult(
-                    a_2(),
-                    remember(viewModel) { ResultLauncherCallback(viewModel) }
-                )
-                val requestLauncher = rememberLauncherForActivityResult(
-                    G_2(1),
-                    remember(viewModel) { RequestLauncherCallback(viewModel) }
-                )
-                // Keyed on all four inputs, so the handler is rebuilt whenever any of them changes
-                // and never holds a launcher or navigator from an earlier composition.
-                val onEvent = remember(viewModel, navigator, requestLauncher, resultLauncher) {
-                    CytaLixEventHandler(viewModel, navigator, requestLauncher, resultLauncher)
-                }
+                val onEvent = rememberCytaLixEventHandler(viewModel)
                 // This branch observes eventChannel, while the other two branches observe
                 // eventFlow.
                 ObserveEvents(viewModel.eventChannel, onEvent)
@@ -79,9 +95,7 @@
             else -> {
                 // Any destinationId other than 0 or 1 lands here, including negative ids.
                 val viewModel = hiltViewModel<DraneTraImageViewModel>()
-                // Keyed only on navController, so the handler survives recomposition while the
-                // controller stays the same.
-                val onEvent = remember(navController) { NavigationActionHandler(navController, 2) }
+                val onEvent = rememberTimelineEventHandler()
                 ObserveEvents(viewModel.eventFlow, onEvent)
                 DraneTraImageScreen(viewModel)
             }
